While an update downloads, the notification shows only a bar (and on older Android versions a percentage), so a user on a slow or metered connection cannot tell how large the package is or how much has arrived. If the server does not declare a size, the percentage is meaningless: it goes far below zero and the bar sits empty until the end.

Please show the amount downloaded next to the total in the progress notification. When the total is not known, show the downloaded amount alone with a bar that signals ongoing activity, and no percentage.

The progress notification is driven by a single number. The worker thread computes a percentage after every read and sends UPDATE_PROGRESS, and updateProgress paints that number as a bar. On Android 8 and later the text is just the app name followed by 升级, and on older versions it is a title plus the percentage. The byte counts behind the percentage stay in local variables of the worker, so nothing that draws the notification can tell the user how big the package is.

That is the gap to fill, and it leads straight to a second one. The divisor is whatever getContentLength returns, and that method returns -1 when no length is available. This is an ordinary situation: a chunked response has no declared length, and the Android HTTP client also reports -1 when it unpacks a gzip response by itself. The present loop divides by that -1 without looking at it.

Suppose the length is -1 and the first read fills the 1024-byte buffer. Then count is 1024, the ratio is -1024, and progress becomes -102400. An older device prints "-102400%", and the next full chunk makes it -204800. On Android 8 and later the same negative value goes into setProgress with a maximum of 100, which cannot draw anything sensible. Only when the stream ends is progress forced to 100. With the new lines the same first read leaves progress at 0, records 1024 downloaded bytes, and yields a moving bar, a short size text and an empty percentage.

With a declared length the percentage is already right, and I want it to stay right. For a 4096-byte body and a first full chunk, 1024 divided by 4096 gives 25 today and still gives 25 afterwards. What changes is the text beside it, which gains the downloaded amount, a slash and the total.

There is a small wrinkle at the end of the stream. The loop adds readByteLength to count before checking it, so the final -1 is added as though it were a byte count. For the 4096-byte body, count ends at 4095 and progress is briefly 99 before it is set to 100. Nobody notices that today, but once the count is shown as a size it ought to be the real number of bytes, so I only add positive read results. The computed value is then 100 at that point, and the assignment that follows sets the same 100.

The handler side has to distinguish three situations: the server has not answered yet, it has declared a size, or it has answered without one. I keep that in one long, totalBytes, with 0 for pending and -1 for unknown, and give both values names. Separate boolean flags would allow combinations that make no sense. A declared length of 0 also maps to unknown, because it is useless as a divisor and would otherwise look like pending.

The pending state matters because I do not want the notification to claim something before the response arrives. While totalBytes is 0 the size text is empty and the bar is an ordinary one, so a repaint at that stage would look the way it does now. The first notification, posted before the worker has anything to report, is probably built by creatNotification with progress at 0, and I see no reason to touch it: there are no sizes to show at that moment.

I considered sending the counts inside the message, through arg1 and arg2 or a Bundle. The existing design shares progress as a field and sends only a code, and the drawing code reads whatever is current when it runs. Two more fields fit that, and they let a delayed redraw show the latest amount instead of an old one. I make them volatile because they are 64-bit values written on one thread and read on another, and a plain long has no guarantee against a torn read.

The two values can still be from slightly different moments than progress, since the worker keeps going while the handler paints. That is harmless here: the worst outcome is a size text some chunks ahead of or behind the percentage, corrected by a later redraw. A lock around three numbers for a notification would be out of proportion.

For the text I use the platform's Formatter.formatShortFileSize, which takes the context the class already holds and picks unit and number format for the user's locale. Building the string by hand would mean choosing units and decimal separators myself. The short variant suits a notification line, where space is tight. The exact wording differs between Android versions and locales, so nothing should depend on a literal such as a particular unit abbreviation.

On older versions the size goes behind 正在下载 in the title, and the percentage view keeps its own content. I prefer that to putting the sizes into the percentage view, which is probably narrow in the layout; whether a long title still fits there has to be checked on a device. The completed title stays exactly as it is. When the total is unknown, the percentage is cleared, because leaving "0%" up while megabytes arrive would be nearly as misleading as the negative number.

The bar should stop moving once the stream has ended, even for an unknown total. I therefore treat it as indeterminate only while progress is below 100. As soon as the worker sets 100, a redraw shows a full bar and the completed title on older versions, the same as for a declared length. In the loop I also write progress as 0 explicitly for an unknown total, so it never keeps a value from an earlier download by the same object.

Nothing changes for callers. UpdateAppService constructs the class with itself as context and calls update(), and a test builds a file path from getUpdateAppPath(); neither is affected by new private fields and helpers. The comments that describe progress as the only shared state, and the one that calls the header length simply the divisor, would become incomplete, so they need new wording.

A test should pin down the arithmetic and the three states. A response with a declared length should give rising percentages, a size text holding both amounts, and a final amount equal to the body length, not one less. A response without a length should never show a negative percentage, should ask for an indeterminate bar while bytes arrive, and should end with a full one. It is best to compare the size text with the Formatter's own output, so that the check does not depend on the locale.

@@ -4,8 +4,9 @@
  * notification, starts download() and then clears both stored values. download() streams the file
  * on a worker thread into the directory from getUpdateAppPath() and sends message codes to
  * mHandler, which redraws the notification and, at the end, calls installAPK(), removes
- * notification 123456789 and stops UpdateAppService. The progress field is the state shared
- * between the worker thread and the handler.
+ * notification 123456789 and stops UpdateAppService. The progress, downloadedBytes and totalBytes
+ * fields are the state shared between the worker thread and the handler; the byte counts let the
+ * notification show the amount downloaded, also when the server does not declare a size.
  */
 package com.garravio.brinotra.update;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.garravio.brinotra.R;
@@ -93,9 +95,25 @@
     private String path = null;
     /**
      * Percentage from 0 to 100, written by the download thread and read by updateProgress on the
-     * handler thread.
+     * handler thread. When the server declares no size it stays 0 until the stream has ended and
+     * then becomes 100.
      */
     private int progress = 0;
+    /**
+     * Special values of totalBytes: the server has not answered yet, or it has answered without a
+     * usable Content-Length. Any positive value is the declared size.
+     */
+    private static final long TOTAL_PENDING = 0;
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Bytes received so far. Volatile, like totalBytes, because a long is written by the download
+     * thread and read by the handler thread.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Declared size of the package in bytes, or one of the two special values above.
+     */
+    private volatile long totalBytes = TOTAL_PENDING;
     private boolean isDowanLoad = true;
     private String apkName;
     private String apkUrl;
@@ -173,9 +191,10 @@
     }
 
     /**
-     * Repaints notification 123456789 from the current progress. On older versions it edits the
-     * notification stored by creatNotification, so that method must have run first; the title
-     * switches to the completed text only when progress equals 100.
+     * Repaints notification 123456789 from the current progress and byte counts. On older versions
+     * it edits the notification stored by creatNotification, so that method must have run first;
+     * the title carries the downloaded size and switches to the completed text only when progress
+     * equals 100. Without a declared size the bar is indeterminate until then.
      */
     private void updateProgress() {
 
@@ -186,8 +205,8 @@
             notificationManager.createNotificationChannel(channel2);
             Notification.Builder notification1 = new Notification.Builder(context, channelId);
             notification1.setSmallIcon(R.drawable.icon);
-            notification1.setProgress(100, progress, false);
-            notification1.setContentText(Common.getAppName(context) + "升级");
+            notification1.setProgress(100, progress, isIndeterminate());
+            notification1.setContentText(Common.getAppName(context) + "升级" + getSizeText());
             notification1.setAutoCancel(true);
             notification1.setOnlyAlertOnce(true);
             Notification notify = notification1.build();
@@ -203,17 +222,53 @@
                         "下载完成 ");
             } else {
                 notification.contentView.setTextViewText(R.id.notificationTitle,
-                        "正在下载");
+                        "正在下载" + getSizeText());
             }
 
             notification.contentView.setTextColor(R.id.notificationTitle,
                     Color.BLACK);
             notification.contentView.setTextViewText(R.id.notificationPercent,
-                    progress + "%");
+                    getPercentText());
             notification.contentView.setProgressBar(R.id.notificationProgress,
-                    100, progress, false);
+                    100, progress, isIndeterminate());
             notificationManager.notify(123456789, notification);
         }
+    }
+
+    /**
+     * True while bytes arrive without a declared size, so that no percentage can be given. Once
+     * progress has reached 100 the bar is drawn full in every case.
+     */
+    private boolean isIndeterminate() {
+        return totalBytes == TOTAL_UNKNOWN && progress < 100;
+    }
+
+    /**
+     * Percentage for the custom layout, or an empty string while it cannot be calculated.
+     */
+    private String getPercentText() {
+        if (isIndeterminate()) {
+            return "";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Size text to append to a notification line, with a leading space: downloaded and total
+     * amount when the size is declared, only the downloaded amount when it is not, and an empty
+     * string before the server has answered. Units and number format follow the user's locale.
+     */
+    private String getSizeText() {
+        // Read once, so that the checks and the text below use the same value.
+        long total = totalBytes;
+        if (total == TOTAL_PENDING) {
+            return "";
+        }
+        String sizeText = " " + Formatter.formatShortFileSize(context, downloadedBytes);
+        if (total != TOTAL_UNKNOWN) {
+            sizeText += " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return sizeText;
     }
 
     /**
@@ -283,8 +338,11 @@
                             .openConnection();
                     urlConnection.connect();
                     // Total size from the Content-Length header, used as the divisor for the
-                    // percentage.
+                    // percentage and shown in the notification. It is -1 when the server declares
+                    // no size, for example with a chunked response.
                     int totalByteLength = urlConnection.getContentLength();
+                    downloadedBytes = 0;
+                    totalBytes = totalByteLength > 0 ? totalByteLength : TOTAL_UNKNOWN;
 
                     inputStream = urlConnection.getInputStream();
                     File file = new File(path);
@@ -298,10 +356,20 @@
                     int count = 0;
                     while (true) {
                         readByteLength = inputStream.read(readBytes);
-                        count += readByteLength;
-                        // Float division keeps the ratio from truncating to 0: with
-                        // totalByteLength 4096 and count 1024 this gives 0.25 * 100 = 25.
-                        progress = (int) (((float) count / totalByteLength) * 100);
+                        // The -1 at end of stream is not an amount of data, so it must not
+                        // change the count that the notification shows.
+                        if (readByteLength > 0) {
+                            count += readByteLength;
+                            downloadedBytes = count;
+                        }
+                        if (totalByteLength > 0) {
+                            // Float division keeps the ratio from truncating to 0: with
+                            // totalByteLength 4096 and count 1024 this gives 0.25 * 100 = 25.
+                            progress = (int) (((float) count / totalByteLength) * 100);
+                        } else {
+                            // No usable divisor; the bar is indeterminate instead.
+                            progress = 0;
+                        }
                         mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 
                         // read returns -1 at end of stream, which forces progress to 100, sends
